A full disk is recognised only from the message of the throwable itself. When the storage failure is wrapped in another exception with its own message, the user is not told about missing space. Wrapped failures should be treated as a full disk too, both for the posted event and for the resulting error.

isNoSpaceLeftError looks at this.message and nothing else. A library or a layer of the app that catches the low-level IOException and throws its own exception with the original as cause hides the text "No space left on device" one level down. The function then returns false, so checkNoLeftSpaceError posts nothing and toAppError goes past its NoLeftSpace return to the type dispatch, which probably yields a less helpful error.

I take RuntimeException("Download failed", IOException("write failed: ENOSPC (No space left on device)")) as an example. Today the test sees only "Download failed" and gives false. With the whole cause chain searched, the second message matches and the result is true, so the event is posted and toAppError returns AppError.NoLeftSpace. A plain IOException("timeout") without a cause gives false before and after.

The search belongs in isNoSpaceLeftError, because both checkNoLeftSpaceError and toAppError rely on it and should keep agreeing. Unwrapping inside toAppError alone would leave the event behind. I keep the case-sensitive substring match, and a null message at one level simply does not match, so the search moves on to the next cause. The event still carries the outer throwable, which keeps the full context. Because the space check runs before the type dispatch, an exception of a type that the dispatch knows now also becomes NoLeftSpace if one of its causes reports a full disk. That is intended, since the full disk is the condition the user can act on.

A cause chain can be cyclic if two exceptions are set as each other's cause, and an unbounded walk would then never end. I therefore inspect at most 10 throwables, counting the outer one, which is ample for real wrapping. Tests should pin down a direct match, a match in a nested cause, a null message above a matching cause, a chain without any match, and a cyclic chain that returns false. The comments that speak of a single message have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts throwables from network, parsing and storage failures into AppError values for the app.
- * toAppError first logs the throwable, then checks the message for a full disk, then chooses an
- * error by exception type. For a Retrofit HttpException, that choice moves to a second toAppError,
+ * toAppError first logs the throwable, then checks its message and those of its causes for a full
+ * disk, then chooses an error by exception type. For a Retrofit HttpException, that choice moves to a second toAppError,
  * which reads the error body and parses it into an ApiResponse with the shared Gson instance.
  * checkNoLeftSpaceError uses the same message test to post an OnNoLeftSpaceErrorEvent on the
  * default EventBus.
@@ -35,8 +35,8 @@
 import timber.log.Timber
 
 /**
- * Does nothing unless the message marks a full disk. Other throwables are neither posted nor
- * rethrown.
+ * Does nothing unless a message in the cause chain marks a full disk. Other throwables are neither
+ * posted nor rethrown.
  */
 fun Throwable.checkNoLeftSpaceError() {
     val isNoSpaceLeft = isNoSpaceLeftError()
@@ -45,10 +45,18 @@
     }
 }
 
+// Counts the throwable itself. The limit ends the search when a cause chain is cyclic.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * Also returns true when the full disk is reported by a cause that another exception wraps.
+ */
 fun Throwable.isNoSpaceLeftError(): Boolean {
-    // A null message gives false. The test is a case-sensitive substring match on the message
+    // A null message does not match. The test is a case-sensitive substring match on each message
     // text.
-    return this.message?.contains("No space left on device") == true
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .any { it.message?.contains("No space left on device") == true }
 }
 
 /**
@@ -69,7 +77,7 @@
     Timber.e(this)
 
     // This runs before the type dispatch, so an exception of any class, such as an IOException,
-    // whose message reports no space becomes NoLeftSpace.
+    // whose message or cause reports no space becomes NoLeftSpace.
     if (this.isNoSpaceLeftError()) {
         return AppError.NoLeftSpace
     }
